The alarm constants come with first-aid advice for low battery voltage, overheated engine and exhaust emission, but nothing maps an alarm code to that advice. Titles and descriptions can be looked up by code, so any screen that wants to show what to do about an alarm has to write its own comparison against each code. That copy drifts easily from the title and description lookups. Please add a first-aid lookup by code that covers the same three alarms, gives nothing for any other code, and makes clear how it differs from the description templates.

Today the class offers three code-based lookups: titleForType, descForType and statusDetials PageIdxForType. The first two switch over the same three codes, LOW_BATTERY_VOLTAGE, OVERHEATED_ENGINE and EXHAUST_EMISSION, and return null for everything else. Next to each description template sits a matching first-aid constant, LOW_BATTERY_VOLTAGE_FIRST_AID_STRING, OVERHEATED_ENGINE_FIRST_AID_STRING and EXHAUST_EMISSION_FIRST_AID_STRING. Nothing keyed by code returns them. A caller holding an int alarm type gets the title and the description from one call each, but has to name the first-aid constant directly.

That asymmetry matters because the alarm type reaches most of the program as a plain int. The popup event and the car status details list adapter already compare the int against LOW_BATTERY_VOLTAGE and OVERHEATED_ENGINE in their own if/else chains. A third chain for first-aid text would be one more place that has to learn about a new alarm when one is added. A lookup that sits beside the other two keeps the set of handled codes in one file.

The shape follows from the two methods already there. titleForType and descForType both start with output set to null, switch on the code, assign in three cases and return. A firstAidForType built the same way reads like its siblings and behaves like them: the same three codes give text, every other int gives null. I place it right after descForType and before the page index method, so the three text lookups stay together.

I consider returning an empty string for unknown codes so callers could skip a null check. That would break the pattern the other two lookups set. A caller that already does "if title is null, show nothing" would have to treat first aid differently. Null it is, and the javadoc says so, as titleForType's comment does.

I also consider a map or an enum keyed by code holding title, description and first aid together. That would restructure the class, and other files reference the int constants by name. The uses compare ints with == throughout. A new switch method is additive and leaves every existing call untouched, which is what I want for a small feature.

One difference between first aid and description has to be spelled out. The low battery and overheated engine descriptions are templates with a %s slot. The first-aid texts have no slot. The battery one mentions "13-14V" only in the description, and no first-aid text contains a percent sign. So the result of firstAidForType can be shown directly. It is also safe to pass through String.format with no arguments, but that is not needed. I say this in the new method's javadoc. I also put a short javadoc on each first-aid constant so a reader looking at the constant knows it is plain text and that the lookup returns it. That mirrors how the exhaust emission description constant already carries a "has no %s slot" note.

Several existing comments need updating so they stay true. The class header says only the three alarms are handled by "the title and description lookups". With a third lookup covering the same three, the sentence should name first aid too, otherwise it reads as if first aid were handled for more or fewer codes. The titleForType comment says it returns a title "only for the three alarms that also have a description". I extend it to say those are also the ones with first-aid advice, which is now a fact a caller can rely on. descForType's comment calls its result the raw template. I add that the first-aid lookup needs no such formatting, so the contrast is visible from either method.

Concrete inputs under the present lines: for alarmType 2, titleForType gives "Low Battery Voltage" and descForType gives the template starting "WARNING! The battery voltage is only %sV!!". No call gives the advice starting "Check your battery." For alarmType 3 the same holds: title and template exist, but the advice beginning "STOP YOUR CAR AS SOON AS POSSIBLE!" has no code-based route.

Under the new lines, firstAidForType(2) returns the "Check your battery..." text exactly as the constant holds it. firstAidForType(10) returns "Fix your car! Driving in this condition is not good for you, those you love, and the environment." firstAidForType(1) returns null, though HIGH_SPEED has a title constant. Any unnamed int, such as 11 or 12, or a negative value, also returns null, because the switch has no default and output keeps its initial null.

Edge cases are the ones the siblings already have. HIGH_SPEED, TOWED, FATIGUE_DRIVING and the rest give null, consistent with titleForType and descForType. OVERHEATED_ENGINE gets first-aid text even though statusDetials PageIdxForType maps it to the shared index 1. I leave the page index alone; it is a separate concern, and its comment already explains the sharing. Nothing in titleForType, descForType or the page index method changes behaviour. Only their comments and the class header change wording.

No caller has to change. The existing comparisons in the popup, the list adapter and the data manager keep compiling and returning what they return today, since no constant or method signature is touched. Callers that now pick first-aid constants by hand could move to the lookup later, but that is their own change.

A test should check that firstAidForType returns exactly the three first-aid constants for codes 2, 3 and 10, by identity or equality. It should check null for every other named code from HIGH_SPEED to FATIGUE_DRIVING, and for 11, 12, 0 and a negative number. It should also pin the consistency the comments now promise: for every int in a reasonable range, firstAidForType is non-null exactly when titleForType and descForType are non-null. Finally, each non-null result should contain no "%" character, so String.format with no arguments gives it back unchanged. That guards the "show as is" statement if someone later edits the advice text.

@@ -2,7 +2,8 @@
  * Maps numeric alarm type codes to display titles, description templates and a page index, and
  * holds the text for each alarm. Codes are plain ints, so any int is accepted and an unlisted one
  * simply falls through each lookup. Only low battery voltage, overheated engine and exhaust
- * emission are handled by the title and description lookups. The other title constants are
+ * emission are handled by the title, description and first-aid lookups, and all three lookups
+ * cover exactly those codes. The other title constants are
  * reachable only directly. Codes jump from 10 to 13, so 11 and 12 have no name here.
  */
 package io.zaltelor.zaltelor.constant;
@@ -37,6 +38,9 @@
      * example, an argument of "11.2" gives "...is only 11.2V!!".
      */
     public static final String LOW_BATTERY_VOLTAGE_DESC_STRING = "WARNING! The battery voltage is only %sV!! Normal value should be around 13-14V. You might not be able to start your car next time if you keep using your car in this condition.";
+    /**
+     * Plain text with no %s slot; returned by firstAidForType for LOW_BATTERY_VOLTAGE.
+     */
     public static final String LOW_BATTERY_VOLTAGE_FIRST_AID_STRING = "Check your battery. For a wet cell battery, add distilled water if its level is lower than the marking. Replace the battery if it is too old. A normal battery usually lasts for 2-5 years. For a dry cell, it's time to replace with the new one.";
 
     /**
@@ -44,17 +48,23 @@
      * argument must carry one if it is to be shown.
      */
     public static final String OVERHEATED_ENGINE_DESC_STRING = "WARNING! Your engine temperature is more than %s. Don\u2019t risk your car by driving in this condition! The longer you keep going, the more damaged your engine will be!";
+    /**
+     * Plain text with no %s slot; returned by firstAidForType for OVERHEATED_ENGINE.
+     */
     public static final String OVERHEATED_ENGINE_FIRST_AID_STRING = "STOP YOUR CAR AS SOON AS POSSIBLE! Wait until your engine cools down. Then, add more coolant or water to the Coolant reservoir if the level is low. CAUTION! Do not touch any coolant system's components directly, they are extremely HOT!";
     /**
      * Has no %s slot, so it can be shown as is or passed through String.format with no arguments.
      */
     public static final String EXHAUST_EMISSION_DESC_STRING = "WARNING! Your car's exhaust is too toxic. It would be dangerous to your health, and your car won't pass the next emission testing.";
+    /**
+     * Plain text with no %s slot; returned by firstAidForType for EXHAUST_EMISSION.
+     */
     public static final String EXHAUST_EMISSION_FIRST_AID_STRING = "Fix your car! Driving in this condition is not good for you, those you love, and the environment.";
 
     /**
-     * Returns a title only for the three alarms that also have a description. Every other code
-     * gets null, including HIGH_SPEED and TOWED even though they have title constants, so callers
-     * must handle null.
+     * Returns a title only for the three alarms that also have a description and first-aid
+     * advice. Every other code gets null, including HIGH_SPEED and TOWED even though they have
+     * title constants, so callers must handle null.
      */
     public static String titleForType(int alarmType){
         String output = null;
@@ -74,7 +84,8 @@
 
     /**
      * Returns the raw template, so the low battery and overheated engine texts still contain %s
-     * until the caller formats them; any code other than the three handled gets null.
+     * until the caller formats them; any code other than the three handled gets null. The
+     * matching first-aid text from firstAidForType needs no such formatting.
      */
     public static String descForType(int alarmType){
         String output = null;
@@ -87,6 +98,27 @@
                 break;
             case EXHAUST_EMISSION:
                 output = EXHAUST_EMISSION_DESC_STRING;
+                break;
+        }
+        return output;
+    }
+
+    /**
+     * Returns the first-aid advice for the same three alarms that titleForType and descForType
+     * handle; any other code gets null, so callers must handle null. Unlike the description
+     * templates, none of these texts has a %s slot, so the result can be shown as is.
+     */
+    public static String firstAidForType(int alarmType){
+        String output = null;
+        switch (alarmType){
+            case LOW_BATTERY_VOLTAGE:
+                output = LOW_BATTERY_VOLTAGE_FIRST_AID_STRING;
+                break;
+            case OVERHEATED_ENGINE:
+                output = OVERHEATED_ENGINE_FIRST_AID_STRING;
+                break;
+            case EXHAUST_EMISSION:
+                output = EXHAUST_EMISSION_FIRST_AID_STRING;
                 break;
         }
         return output;
